Several groups of events carry the same data but share no type except Event. Code holding a plain Event must name every class to read its tracking parameters, or the activity and ad of the options step. The rubric gestures keep their position only in their names, so a sender or tracker needs five branches for each set. Please make this shared data readable without listing every class, and let a position be turned into its rubric gesture, with nothing returned for positions outside one to five. Existing constructors, properties, objects and matches by class must keep working unchanged.

The events here fall into families that exist only in the comments. The screen classes sent with tracking parameters each declare their own `val xiti: ModelXiti` and extend Event directly. The three options classes each declare the same `activity` and `classified` pair. The ten rubric objects differ by a number that appears in the object name and nowhere else. To the compiler these are all unrelated subclasses of Event.

That hurts at the point where an event is consumed. A tracker receives an Event, and from that static type it can reach nothing. Suppose it holds a BackOfficeDetailScreenEvent built with some parameters `p`. Today `event.xiti` does not compile, because Event is the only shared type and the property belongs to the concrete class. The reader has to write a branch for that class, and another for every other screen class, even when each branch does the same thing with the parameters.

The extension properties make the gap a little wider. They give a common name to classes that keep their parameters in `xitiParams`, but extensions resolve on the static type, as the existing comment says. So the uniform name is only uniform once the class is already known. What is missing is a read that starts from Event and does the class matching in one place.

For the screens I want a sealed base, XitiScreenEvent, that holds the single `xiti` property, with every screen class passing its argument up. An interface would also work, but each class would then have to repeat an override of the same property. The base holds it once, and since Event is already a class being extended, putting one more class in between costs nothing at the call sites. Sealed suits it because all the subclasses live in this file.

The classes that have a `xiti` extension cannot join that base, because they are declared elsewhere and already have their own place in the hierarchy. For them I add one read-only extension on Event, `xitiOrNull`, with a `when` over XitiScreenEvent and the classes that have a `xiti` extension. I keep one branch per class, since a branch that lists several types would not smart-cast to any of them, and `xitiParams` would then be unreachable.

I considered calling that extension plain `xiti` with a nullable type. It would be tidy to read, but it would make code that forgets a cast compile and quietly receive a nullable value where a typed one was meant. A different name keeps the existing properties and their nullability exactly as they are, and makes it obvious that the answer may be absent.

Absence has two causes, and the new property merges them. A gesture such as ViewMessageEvent has no branch and gives null. A BackOfficeListEvent has a branch, but its parameters are nullable already, so it can also give null. For a reader that only wants to send parameters if there are any, the two are the same. A reader that must tell them apart can still match the class, so I say this in the comment and do not invent a richer result.

With the same BackOfficeDetailScreenEvent carrying `p`, `event.xitiOrNull` now returns `p`, the very instance passed in. For an XitiOpenEvent it returns whatever `xitiParams` holds at that moment, because the property has a getter and stores nothing. That matches how the individual extensions behave, so the two routes cannot disagree about the value.

The options step gets the same treatment with a sealed OptionsStepEvent holding the Activity and the ad. AdOptionsEvent, OptionsEvent and EditOptionsEvent remain distinct classes, because telling the flows apart by class is their whole point. A reader that does not care about the flow can match the base once. The constructor parameters keep their names and order, so both positional and named calls still compile.

The rubric objects need their number as a value. Two sealed families, RubricPositionEvent and RubricTopPositionEvent, each hold a `position`, and each object passes its own. I keep two families, not one with a flag, because Rubric3Event and RubricTop3Event are different gestures with the same number. A single family would invite someone to read the position and forget which set it came from.

Senders need the opposite direction, from a position to an object, so there are two lookups, `rubricEventAt` and `rubricTopEventAt`. Today, picking the third entry means the sender writes its own mapping from 3 to Rubric3Event. With the lookup, `rubricEventAt(3)` returns Rubric3Event and its `position` reads 3. `rubricEventAt(6)` returns null, as does 0, because no such object exists. Throwing would be a harsh answer to a list that merely has a sixth entry, and clamping to 5 would report the wrong click. The comment states that positions start at one, since a caller with a list index has to add one.

Compatibility is mostly a matter of what does not move. XitiTracker matches BackOfficeDetailDeleteEvent with an `is` branch, and DealerScreenEvents assigns DirectoryListingViewEvent to a val; both of those objects keep their type and supertype. The rubric objects stay singletons, and the screen classes still have no declared equality. The one thing to check is whether anything inspects the direct superclass of an event by reflection, which is improbable but would notice the extra level.

Several comments become false or incomplete and have to follow. The header says a tracker matches by class and reads `xiti` where the class has it, which is no longer the only way. The gesture comment says each object carries nothing, which stops being true for the rubric ones. The note on the rubric objects says a sixth position needs a new object; it now also needs a branch in the lookup, and that is easy to miss because the `else` branch would hide the omission.

A test should pin the round trip for both rubric families: for each position from 1 to 5, the object returned reports that same position and is the expected singleton, and 0 and 6 give null. Another should build each screen class, hold it as Event and check that `xitiOrNull` returns the same instance, then check that a plain gesture gives null. For the options step, it is enough that each of the three classes is an OptionsStepEvent and returns the activity and ad it was built with. The classes read through `xitiParams` deserve one case each as well, because a new one added later with only a `xiti` extension would fall through to null without any complaint from the compiler.

@@ -3,8 +3,9 @@
  * classes, three options-step classes that hold an Activity and an ad, and a uniform xiti
  * extension over classes that keep their parameters in xitiParams. It also has screen classes that
  * each hold one ModelXiti, and singleton gesture objects. Aliases and extensions add no runtime
- * types or state; only the classes and objects declared here do. A tracker therefore matches an
- * event by its class and reads xiti where the class carries parameters.
+ * types or state; only the classes and objects declared here do. A tracker matches an event by its
+ * class, or by a sealed base where several classes here hold the same data. It reads xiti where it
+ * knows the class, and xitiOrNull where it has only an Event.
  */
 package app.analytics
 
@@ -33,7 +34,8 @@
 /**
  * This alias, AdOptionsChoiceScreenEvent and EditAdOptionsScreenEvent target classes declared in
  * this file. PostAdOptionsScreenEvent and AdOptionsEvent are therefore one class, built with an
- * Activity and an ad.
+ * Activity and an ad. All three are OptionsStepEvent as well, so the options step can be matched
+ * once for every flow.
  */
 typealias PostAdOptionsScreenEvent = AdOptionsEvent
 typealias PostAdConfirmationScreenEvent = ActivityClassifiedOpenEvent
@@ -55,13 +57,22 @@
 typealias AdReplyShowAddressScreenEvent = XitiRefreshEvent
 
 // Screens that FirebaseAnalyticsTracker reports as the options step of each flow.
-class AdOptionsEvent(val activity: Activity, val classified: ClassifiedAd) : Event()
-/**
- * The three options classes have identical fields but stay separate types, so the post-ad,
- * ad-options and edit-ad options steps are told apart by class alone.
- */
-class OptionsEvent(val activity: Activity, val classified: ClassifiedAd) : Event()
-class EditOptionsEvent(val activity: Activity, val classified: ClassifiedAd) : Event()
+/**
+ * The options step of any flow. It holds the Activity and the ad for the three classes below, so
+ * code that treats the flows alike reads both from here without naming each class.
+ */
+sealed class OptionsStepEvent(val activity: Activity, val classified: ClassifiedAd) : Event()
+
+class AdOptionsEvent(activity: Activity, classified: ClassifiedAd) :
+    OptionsStepEvent(activity, classified)
+/**
+ * The three options classes add no fields of their own but stay separate types, so the post-ad,
+ * ad-options and edit-ad options steps are still told apart by class alone.
+ */
+class OptionsEvent(activity: Activity, classified: ClassifiedAd) :
+    OptionsStepEvent(activity, classified)
+class EditOptionsEvent(activity: Activity, classified: ClassifiedAd) :
+    OptionsStepEvent(activity, classified)
 
 // The same tracking parameters under the name XitiTracker reads them by.
 val ActivityXitiCancelEvent.xiti: ModelXiti get() = xitiParams
@@ -73,7 +84,8 @@
 /**
  * Extensions resolve on the static type. Code that holds one of these as Event sees no xiti until
  * it casts, as in (event as ActivityXitiEvent).xiti, and each read returns xitiParams as it is at
- * that moment.
+ * that moment. Code that has only an Event, and does not care which class it is, reads xitiOrNull
+ * below instead.
  */
 val ActivityXitiEvent.xiti: ModelXiti get() = xitiParams
 val ActivityClassifiedXitiSwipeEvent.xiti: ModelXiti get() = xitiParams
@@ -85,32 +97,62 @@
 val XitiOpenEvent.xiti: ModelXiti get() = xitiParams
 val XitiRefreshEvent.xiti: ModelXiti get() = xitiParams
 
+/**
+ * The tracking parameters of any event, read without knowing its class. It is null for an event
+ * that has no xiti in this file, and also for a SelectionListEvent or BackOfficeListEvent that was
+ * sent without parameters.
+ *
+ * A class that gains a xiti extension above needs a branch here too; without one it reads as null.
+ */
+val Event.xitiOrNull: ModelXiti?
+    get() = when (this) {
+        is XitiScreenEvent -> xiti
+        is ActivityXitiCancelEvent -> xitiParams
+        is SelectionListEvent -> xitiParams
+        is ActivityXitiEvent -> xitiParams
+        is ActivityClassifiedXitiSwipeEvent -> xitiParams
+        is ClassifiedXitiTapEvent -> xitiParams
+        is ClassifiedXitiEvent -> xitiParams
+        is ActivityXitiShowEvent -> xitiParams
+        is BackOfficeListEvent -> xitiParams
+        is XitiSubmitEvent -> xitiParams
+        is XitiOpenEvent -> xitiParams
+        is XitiRefreshEvent -> xitiParams
+        else -> null
+    }
+
 // Screens sent with their tracking parameters.
-class AdReplyCallScreenEvent(val xiti: ModelXiti) : Event()
+/**
+ * Any screen below. It holds the ModelXiti for all of them, so one match on this type reaches the
+ * parameters of every such screen.
+ */
+sealed class XitiScreenEvent(val xiti: ModelXiti) : Event()
+
+class AdReplyCallScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
 /**
  * Unlike the objects below, these are plain classes. Each send builds a new instance with its own
  * non-null ModelXiti, and two instances with the same parameters are not equal, because no equals
  * is declared.
  */
-class AdReplyEmailCancelScreenEvent(val xiti: ModelXiti) : Event()
-class AdReplyEmailSendScreenEvent(val xiti: ModelXiti) : Event()
-class BackOfficeDetailScreenEvent(val xiti: ModelXiti) : Event()
-class ClassifiedDetailScreenEvent(val xiti: ModelXiti) : Event()
-class ComparatorListScreenEvent(val xiti: ModelXiti) : Event()
-class DirectoryDetailScreenEvent(val xiti: ModelXiti) : Event()
-class ProReplyCallScreenEvent(val xiti: ModelXiti) : Event()
-class ProReplyEmailCancelScreenEvent(val xiti: ModelXiti) : Event()
-class ProReplyEmailFormScreenEvent(val xiti: ModelXiti) : Event()
-class ProReplyEmailSendScreenEvent(val xiti: ModelXiti) : Event()
-class ProReplyShowNumberScreenEvent(val xiti: ModelXiti) : Event()
-class ProSellerSiteScreenEvent(val xiti: ModelXiti) : Event()
-class ProShowcaseScreenEvent(val xiti: ModelXiti) : Event()
-
-// Gestures (clicks) with no data of their own.
+class AdReplyEmailCancelScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+class AdReplyEmailSendScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+class BackOfficeDetailScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+class ClassifiedDetailScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+class ComparatorListScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+class DirectoryDetailScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+class ProReplyCallScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+class ProReplyEmailCancelScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+class ProReplyEmailFormScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+class ProReplyEmailSendScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+class ProReplyShowNumberScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+class ProSellerSiteScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+class ProShowcaseScreenEvent(xiti: ModelXiti) : XitiScreenEvent(xiti)
+
+// Gestures (clicks) with no data of their own, save for the fixed position of the rubric ones.
 object AdOptionsBrandChoiceEvent : Event()
 /**
- * Each gesture object is shared by every sender and carries nothing, so the mapping from object to
- * Xiti click is fixed per type and cannot vary per call.
+ * Each gesture object is shared by every sender and carries nothing that a sender can set, so the
+ * mapping from object to Xiti click is fixed per type and cannot vary per call.
  */
 object AdminLoginNavEvent : Event()
 object AlertEditSearchEvent : Event()
@@ -170,20 +212,29 @@
 object PostAdRubricPopinEvent : Event()
 object PostAnotherAdNavEvent : Event()
 /**
- * Rubric1Event to Rubric5Event, and RubricTop1Event to RubricTop5Event, hold a position from 1 to
- * 5 in the type. Picking the third entry sends Rubric3Event, and a sixth position would need a new
- * object.
- */
-object Rubric1Event : Event()
-object Rubric2Event : Event()
-object Rubric3Event : Event()
-object Rubric4Event : Event()
-object Rubric5Event : Event()
-object RubricTop1Event : Event()
-object RubricTop2Event : Event()
-object RubricTop3Event : Event()
-object RubricTop4Event : Event()
-object RubricTop5Event : Event()
+ * Any of Rubric1Event to Rubric5Event, with its position as a value. Positions start at 1.
+ */
+sealed class RubricPositionEvent(val position: Int) : Event()
+/**
+ * Any of RubricTop1Event to RubricTop5Event. It is a family of its own because the same position
+ * in the two sets stands for two different gestures.
+ */
+sealed class RubricTopPositionEvent(val position: Int) : Event()
+/**
+ * Each object is still its own type and passes its own number, from 1 to 5, as position. Picking
+ * the third entry sends Rubric3Event, which is what rubricEventAt(3) returns. A sixth position
+ * would need a new object and a new branch in the lookup at the end of this file.
+ */
+object Rubric1Event : RubricPositionEvent(1)
+object Rubric2Event : RubricPositionEvent(2)
+object Rubric3Event : RubricPositionEvent(3)
+object Rubric4Event : RubricPositionEvent(4)
+object Rubric5Event : RubricPositionEvent(5)
+object RubricTop1Event : RubricTopPositionEvent(1)
+object RubricTop2Event : RubricTopPositionEvent(2)
+object RubricTop3Event : RubricTopPositionEvent(3)
+object RubricTop4Event : RubricTopPositionEvent(4)
+object RubricTop5Event : RubricTopPositionEvent(5)
 object SaveAlertEvent : Event()
 object SearchListAddFavoriteEvent : Event()
 object SearchListFilterEvent : Event()
@@ -233,3 +284,29 @@
 object TranslateMessageEvent : Event()
 object UnmarkSpamEvent : Event()
 object ViewMessageEvent : Event()
+
+// Lookups from a position to its rubric gesture.
+/**
+ * The Rubric event for a position that starts at 1, or null when no object stands for it. A caller
+ * that holds a list index adds one first.
+ */
+fun rubricEventAt(position: Int): RubricPositionEvent? = when (position) {
+    1 -> Rubric1Event
+    2 -> Rubric2Event
+    3 -> Rubric3Event
+    4 -> Rubric4Event
+    5 -> Rubric5Event
+    else -> null
+}
+
+/**
+ * The same lookup for the RubricTop events.
+ */
+fun rubricTopEventAt(position: Int): RubricTopPositionEvent? = when (position) {
+    1 -> RubricTop1Event
+    2 -> RubricTop2Event
+    3 -> RubricTop3Event
+    4 -> RubricTop4Event
+    5 -> RubricTop5Event
+    else -> null
+}
